The IMEI screen repeats itself in ways that make it harder to change safely. The camera permission test is written twice, in two slightly different forms. The network error shown on the IMEI field is built in two separate catch blocks. The fifteen-digit rule sits inline in the click handler. The hand-off to the SIM step is buried deep inside the server callback. I'd like each of these to exist once, and the response handling to read as a plain decision. Dealers should see exactly the same behaviour as today: same checks, messages, extras and request codes.

This screen does three jobs: it validates an IMEI, asks the server to check it, and hands over to the SIM step. Each job carries some repetition or nesting that makes the screen harder to read than it needs to be. I want to tidy that without changing what a dealer sees or what the next screen receives.

Start with the camera permission. openBarcodeScanner asks ContextCompat.checkSelfPermission whether the camera permission differs from PERMISSION_GRANTED. onRequestPermissionsResult asks ActivityCompat.checkSelfPermission whether it equals PERMISSION_GRANTED. ActivityCompat inherits that method from ContextCompat, so both ask the same question, only spelled differently. I'll give that question one home, a small hasCameraPermission method, and call it from both places. The comment in onRequestPermissionsResult says the permission is checked again rather than read from grantResults, and that stays true. The rationale branch and requestPermissions still use ActivityCompat, so that import stays.

The IMEI rule is the second thing. The click handler trims the text, then tests that the length is not IMEI_LENGTH or that the value does not match "\\d+". That condition, with its two-line comment about String.matches, is the real rule of the screen, yet it is written as a negated disjunction inside an anonymous listener. I'll move it into a private static isValidImei that returns the positive form: the length equals IMEI_LENGTH and the value matches "\\d+". The handler then reads "if not valid, set the error, else dismiss the keyboard and check". By De Morgan's law, the negation of the new expression is exactly the old condition. The comment about String.matches testing the whole string moves with the rule.

Some examples, old rule against new. "12345" has length 5, not 15. The old condition is true, so the field shows smart_home_imei_invalid. The new method returns false, the negation is true, and the same error shows. "35345678901234A" has length 15, so the old condition depends on the digit test, which fails, and the error shows; the new method also returns false. "353456789012345" passes the old condition's both halves as false, and the new method returns true, so checkDeviceImei runs in both cases. Trimming still happens in the handler before the call, so a pasted value with surrounding spaces behaves as before.

The third spot is the network error. binding.editImei.setError(getString(R.string.nextwork_error)) appears in the catch for an unparsable response and again in the catch for JSONException when the request cannot be built. Both mean "show the network error on the field". A showNetworkError helper removes the copy. The progress dialog dismissal stays where it is, in the JSONException branch and at the top of onResponse. So the comment at the start of checkDeviceImei, about where the dialog is dismissed, remains accurate.

The fourth is the success path. When the code is 200, the callback builds the intent for SpecialNumberSNActivity. It copies every extra from getIntent(), adds KEY_IMEI, and starts the activity for SearchResultActivity.REQUEST_SPECIAL_NUMBER. That is nine lines, indented seven levels deep inside an anonymous Response.Listener, and it pushes the 401 and error branches far from the if they belong to. I'll move it into openSimStep(imei) on the activity and leave a one-line call in the 200 branch. The three outcomes, 200, 401 and anything else, then sit next to each other. The comments about copying extras and reusing the request code move into the helper unchanged.

There is one subtle point in that move. The old code built the intent with the context parameter of checkDeviceImei, and the new helper uses the activity itself. The only call site passes SpecialNumberIMEIActivity.this, and the new helper uses this from inside the activity, so the context is the same object either way. I considered removing the context parameter from checkDeviceImei altogether. That would touch the dialog call, the preferences read, the API constructor and the URL lookup, all for no behavioural gain, so I am leaving that signature alone.

Exceptions also matter here. openSimStep is called inside the same try block as before. If startActivityForResult throws, for example because the activity is missing from the manifest, the generic catch still turns it into the network error on the field. Exception behaviour in that branch is therefore preserved.

I looked at other duplication and decided to leave it. getString(R.string.sell_special_number) appears for the screen title and for the scanner's KEY_TITLE, but two uses of a resource id are not worth a helper. The scanner branch of onActivityResult, which clears the field and appends KEY_RESULT, is short and used once. Pulling it out would add indirection without removing anything.

Other code depends on this screen's public surface. SearchResultFragment and EPaymentAdapter compare payment aliases with getIdRedemption. NewSellSpecialNumberActivity and SpecialNumberSNFragment read and write the KEY_IMEI extra. SearchResultFragment starts this screen for REQUEST_SPECIAL_NUMBER and expects RESULT_OK back. None of those names or values change, the new helpers are all private, and the request payload keys and the URL lookup are untouched, so the server sees the same JSON.

A test should pin the validation boundaries through isValidImei or, more realistically, through the Next button. Fourteen digits are rejected, fifteen digits pass, sixteen digits are rejected, and fifteen characters with one letter are rejected. Surrounding spaces on a fifteen-digit value pass because of the trim. For the response path, a 200 should launch SpecialNumberSNActivity with the original extras plus KEY_IMEI. A non-200, non-401 code should put the server's name on the field. A malformed response should put nextwork_error on the field. The existing SellSpecialNumberTest journey, which reaches this screen from the results, should pass without modification.

For the permission path, a test or a manual check should confirm two things. When the permission is already granted, tapping the camera icon opens the scanner directly. When it is granted in the system prompt, the scanner opens from onRequestPermissionsResult. A denial with no rationale should still show the settings dialog. Since both checks now go through one method, they cannot drift apart again.

@@ -76,6 +76,14 @@
      */
     public static String getIdRedemption() {
         return ID_REDEMPTION;
+    }
+
+    /**
+     * String.matches tests the whole string, so together with the length test only exactly
+     * fifteen digits 0 to 9 pass. The value is expected to be trimmed already.
+     */
+    private static boolean isValidImei(String imei) {
+        return imei.length() == IMEI_LENGTH && imei.matches("\\d+");
     }
 
     @Override
@@ -97,9 +105,7 @@
                 // Trimmed first, so spaces around a pasted or scanned value do not fail the length
                 // check.
                 String imei = binding.editImei.getText().toString().trim();
-                // String.matches tests the whole string, so together with the length test only
-                // exactly fifteen digits 0 to 9 pass.
-                if (imei.length() != IMEI_LENGTH || !imei.matches("\\d+")) {
+                if (!isValidImei(imei)) {
                     binding.editImei.setError(getString(R.string.smart_home_imei_invalid));
                 } else {
                     // The keyboard is closed before the progress dialog appears.
@@ -119,10 +125,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Both the tap on the camera icon and the permission answer ask this, so they agree on what
+     * counts as granted.
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void openBarcodeScanner() {
         // Without the permission, the request goes out first and its answer arrives in
         // onRequestPermissionsResult, which calls this method again once it is granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION);
         } else {
             Intent intent = new Intent(this, FullScannerFragmentActivity.class);
@@ -140,7 +154,7 @@
         // The permission is checked again rather than read from grantResults. When it is denied
         // and no rationale is due, the user has chosen not to be asked again, so the settings
         // dialog is the only way left; a plain denial does nothing, and a later tap asks again.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             openBarcodeScanner();
         } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
             dialogSettingApp(this, getString(R.string.camera_permission));
@@ -186,15 +200,7 @@
                     try {
                         MResponse mResponse = new Gson().fromJson(response.toString(), MResponse.class);
                         if (mResponse.getCode() == 200) {
-                            Intent intent = new Intent(context, SpecialNumberSNActivity.class);
-                            // Copies every extra this screen was started with (phone, booking
-                            // token, payment and flags) so the SIM step gets the same data, plus
-                            // the IMEI.
-                            intent.putExtras(getIntent());
-                            intent.putExtra(KEY_IMEI, imei);
-                            // The same request code brings the SIM step's outcome back to this
-                            // screen's onActivityResult.
-                            startActivityForResult(intent, SearchResultActivity.REQUEST_SPECIAL_NUMBER);
+                            openSimStep(imei);
                         } else if (mResponse.getCode() == 401) {
                             MainActivity.dialogErrorTokenExpire(SpecialNumberIMEIActivity.this, mResponse.getName());
                         } else {
@@ -204,13 +210,35 @@
                         }
                     } catch (Exception e) {
                         // A response that cannot be parsed shows the network error on the field.
-                        binding.editImei.setError(getString(R.string.nextwork_error));
+                        showNetworkError();
                     }
                 }
             });
         } catch (JSONException e) {
             MProgressDialog.dismissProgresDialog();
-            binding.editImei.setError(getString(R.string.nextwork_error));
-        }
+            showNetworkError();
+        }
+    }
+
+    /**
+     * Starts the SIM step once the server has accepted the IMEI.
+     */
+    private void openSimStep(String imei) {
+        Intent intent = new Intent(this, SpecialNumberSNActivity.class);
+        // Copies every extra this screen was started with (phone, booking token, payment and
+        // flags) so the SIM step gets the same data, plus the IMEI.
+        intent.putExtras(getIntent());
+        intent.putExtra(KEY_IMEI, imei);
+        // The same request code brings the SIM step's outcome back to this screen's
+        // onActivityResult.
+        startActivityForResult(intent, SearchResultActivity.REQUEST_SPECIAL_NUMBER);
+    }
+
+    /**
+     * Shared by an unreadable response and a request that cannot be built: both show the network
+     * error on the input field.
+     */
+    private void showNetworkError() {
+        binding.editImei.setError(getString(R.string.nextwork_error));
     }
 }
